Permission checks treat an expired Facebook access token as if it were still valid. As long as a token is cached, its list of granted permissions is trusted, even after it has expired. The app then claims permissions are "granted" that cannot be used until the user logs in again. Background posting is also allowed to go ahead on a dead session.

An expired token should count as holding no usable permissions. The permissions summary should also tell the user that the session has expired, so they don't think they never granted anything.

Today `isPermissionApproved` asks only whether `AccessToken.getCurrentAccessToken()` is non-null. It then looks the resolved permission name up in that token's `getPermissions()` set. A token object keeps the permissions it was issued with for its whole life, and the SDK keeps the token as the current one after its expiry date has passed. So for an expired token the method still answers true for every permission the user once granted. Nothing in the method looks at expiry.

This matters in practice. A background service requires both the publish and posts permissions before it posts. With an expired token it passes that gate and fails later at the request, instead of taking whatever path it already has for missing permissions. The permissions dialog marks items "(granted)" using the same check, and its title and the settings screen both show the summary text. So all three show a healthy state that is not real.

The summary has the same blind spot. `getPermissionsGrantedAsText` only bails out early when `Profile.getCurrentProfile()` is null. The profile can outlive the usefulness of the token. So with an expired token holding, say, the publish, pages and email permissions, it currently reports "3/5 granted".

I want one rule for what counts as a usable token, so the yes/no check and the summary cannot drift apart. I'll add a private helper that returns the current token, or null when there is none or when `isExpired()` reports true. `isPermissionApproved` will take its token from that helper and keep its current shape: a `result` that starts false and is set only when a usable token exists. Its Javadoc will say that expired tokens give false as well, and why.

Another option would be to check expiry separately at each call site. That scatters the rule. The callers already go through `isPermissionApproved`, so putting the rule there fixes them all without touching them. Refreshing the token here is not a fit either. This class only reports state. The dialog already sends the user through `LoginManager` when they pick a permission, and that login replaces the token. Once the check stops lying, that existing flow is the recovery path.

For the summary, simply letting every check fail would turn the expired case into "0/5 granted". That is technically honest but misleading: it reads as "you never granted anything" when the real fix is just to log in again. So after the profile check I'll read the current token once. If it exists and is expired, I'll return the base "0/5 granted" text with a constant " (session expired)" suffix. The suffix lives in a private static field next to the instance fields.

When there is no token at all, the method stays on the existing path: every check fails and the result stays "0/5 granted", exactly as today. The text for a live token is unchanged, and so is the "/5" total. The comment at the top of the method currently lists only the profile and the five checks as reasons for the zero result. I'll rewrite it to mention the missing-token case and the new expired text. The comment above the final size check will note that an expired token never gets that far.

With the example above, an expired token holding publish, pages and email plus a current profile gives "3/5 granted" today. Afterwards it gives "0/5 granted (session expired)", and each individual `isPermissionApproved` call returns false. The dialog title then reads "Permissions: 0/5 granted (session expired)" and no item is marked granted. With a live token holding the same three permissions, both before and after give "3/5 granted", and each of those three checks returns true.

Two edge cases. A token can expire in the middle of the summary, between the up-front expiry check and the five per-permission checks. Each check reads the current token and the clock again, so the later ones fail and the count comes out lower than it should, without the suffix. That window is milliseconds wide, it errs on the safe side, and the next call shows the suffix, so I'm not threading a single token snapshot through all the checks. Tokens with no real expiry are probably given a far-future date by the SDK, so `isExpired()` stays false for them and they keep working as before. The signatures of `isPermissionApproved` and `getPermissionsGrantedAsText` are unchanged, so every caller compiles as it does now. The only visible change for callers is the false results and the new summary text when the token is expired.

A test should cover three cases. First, an expired token that lists a permission makes `isPermissionApproved` return false, and a live token with the same permission makes it return true. Second, with a current profile and an expired token, the summary equals "0/5 granted (session expired)" whatever the token lists. Third, with no token the summary stays exactly "0/5 granted", and with a live token holding three of the five permissions it stays "3/5 granted".

@@ -23,6 +23,10 @@
     private String perm;
     private boolean read;
 
+    // Appended to the summary when a token exists but has expired, so a count of zero is not
+    // mistaken for permissions the user never granted.
+    private static final String EXPIRED_SUFFIX = " (session expired)";
+
     public Permission(String title, String perm, boolean read) {
         this.title = title;
         this.perm = perm;
@@ -31,12 +35,14 @@
 
     /**
      * Takes a string resource id, not the permission name. Returns false when there is no current
-     * access token.
+     * access token, or when the current token has expired: an expired token still lists the
+     * permissions it was issued with, but none of them can be used until the user logs in again.
      */
     public static boolean isPermissionApproved(Context context, int perm) {
         boolean result = false;
-        if (AccessToken.getCurrentAccessToken() != null) {
-            Set<String> permissions = AccessToken.getCurrentAccessToken().getPermissions();
+        AccessToken token = getUsableAccessToken();
+        if (token != null) {
+            Set<String> permissions = token.getPermissions();
             result = permissions.contains(context.getResources().getString(perm));
         }
         return result;
@@ -58,10 +64,16 @@
     }
 
     public static String getPermissionsGrantedAsText(Context context) {
-        // Stays "0/5 granted" when there is no current profile or none of the five checks pass.
+        // Stays "0/5 granted" when there is no current profile, no current access token, or none
+        // of the five checks pass. An expired token gives "0/5 granted (session expired)" instead,
+        // since every check would fail for that reason alone.
         String result = "0/5 granted";
         if (Profile.getCurrentProfile() == null) {
             return result;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && token.isExpired()) {
+            return result + EXPIRED_SUFFIX;
         }
         List<Permission> permissions = new ArrayList<>();
         if (Permission.isPermissionApproved(context, R.string.perm_publish)) {
@@ -83,7 +95,8 @@
         }
         if (permissions.size() != 0) {
             // For example, three approved checks give "3/5 granted"; the total stays 5 whatever
-            // the token holds.
+            // the token holds. An expired token never gets this far, so the count only reflects
+            // permissions that can be used now.
             result = permissions.size() + "/5 granted";
         }
         return result;
@@ -92,4 +105,15 @@
     public boolean isRead() {
         return read;
     }
+
+    /**
+     * Returns the current access token, or null when there is none or it has expired.
+     */
+    private static AccessToken getUsableAccessToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        return token;
+    }
 }
